The mortgage analysis adapter's row binding is hard to follow. getView looks up each of the row's seven child views one by one, fills six text fields one by one, and parks the current item in a field of the adapter that the adapter's own comment admits keeps no state between calls. Row lookup and row filling belong with the cached row views. getView should shrink to: find or create the row, then fill it. What rows show, which item a detail click opens, and how the fragment drives the adapter must stay exactly as they are today.

Today getView does three jobs in one body. On a fresh row it builds an empty Holder, inflates listview_mort_analyze_item and then assigns seven Holder fields from seven findViewById calls, each with its own cast. It then reads the row's item from mlistMortgageData into the adapter field mMortgageAnalyze. It pushes six getters through Datautils.wrap into the six TextViews and gives the detail ImageView a new MyImgClickListener holding that item. Holder itself is a bag of private fields with no behaviour, so all knowledge of what a row contains lives inside getView.

The mMortgageAnalyze field is the clearest sign that the shape is off. Its own javadoc says getView overwrites it on every call and that it keeps no state between calls. It is a local variable that has been promoted to a field. Nothing reads it outside getView. The click listener deliberately does not read it, as the comment beside setOnClickListener explains. Keeping it as a field only invites someone to read it later from a listener and get whichever row was bound last.

There is also a small duplication between getItem and getView. Both index mlistMortgageData by position. getItem is declared to return Object, so getView cannot use it without a cast. That is probably why getView goes to the list directly.

I want the Holder to own its row. A constructor that takes the inflated row does the seven lookups. A bind method that takes one MortgageAnalyze does the six setText calls and sets the icon's listener. getView then reduces to the usual recycle pattern: inflate and build a Holder when convertView is null, otherwise take it from the tag, then bind getItem(position). The item becomes a parameter of bind, so the adapter field disappears together with its javadoc. A private helper in Holder that does the findViewById and the TextView cast removes the six repeated casts. The ImageView keeps its own cast, because it is the only one of its kind.

getItem can return MortgageAnalyze instead of Object. Java allows a covariant return type on an override, so BaseAdapter and any code that treats the result as Object keep working unchanged. getView can then call getItem(position) without a cast, and the list is indexed in one place. The fragment only constructs the adapter with its context and itself and calls update with its list and ListView. Neither path touches getItem's signature, so that caller compiles as before.

I considered a table-driven version, an array of view ids paired with an array of TextViews, filled in a loop. The getters differ per field, though, so binding would still need six separate lines or a second parallel structure of accessors. That is more machinery than six plain assignments, and it hides which TextView shows which value. Named fields with a constructor and a bind method read better and match how the rest of the file names things.

I also considered letting the Holder be the click listener, set once in the constructor and reading the holder's current item on click. That would drop the per-bind listener allocation and possibly MyImgClickListener. But MyImgClickListener is a package-visible inner class, and its null check on mfrmMortgage is the behaviour the class comment promises. Reusing it unchanged from bind keeps click behaviour identical and keeps that name in place. This refactor is about where the binding lives, not about how clicks work.

Behaviour should be identical. Take a list of three items where position 2 has owner "A", phone "B" and so on. Today getView for position 2 reads mlistMortgageData.get(2) into mMortgageAnalyze, sets ltvOwer to Datautils.wrap("A"), ltvPhone to Datautils.wrap("B") and the other four likewise, and attaches a listener holding that item. Afterwards getItem(2) returns the same object from the same list. bind passes the same six getter results through the same Datautils.wrap into the same six views, and the icon gets a MyImgClickListener holding the same item. Now suppose that row is recycled for position 0. Today the Holder comes from the tag and everything is rebound to item 0, including a fresh listener. Afterwards the Holder also comes from the tag and bind(getItem(0)) does exactly the same, so a click opens item 0 in both cases.

The order inside the fresh-row branch changes slightly. Today the Holder is created before inflating. Now the row must be inflated first, because the Holder constructor needs it. Creating an empty Holder has no side effects, so this reordering changes nothing observable. The inflate call keeps its null parent argument, and the group parameter stays unused, as it is now. Changing how rows are inflated would alter layout behaviour and is not part of this task.

Edge cases remain where they are. getCount still reports 0 for a null list, and getItem and getView still assume a list has been set, which the getCount comment already says. Both comments stay true because getView now reaches the list only through getItem. A null fragment still makes clicks do nothing, since MyImgClickListener is untouched. The comments inside getView need rewording. The Holder now looks up its own views, and the note about capturing the item rather than the shared field moves into bind, phrased without the shared field, which no longer exists.

A test should pin down the visible contract rather than the structure. It should cover a list of a few items with distinct values per field and check each row's six TextViews against Datautils.wrap of the matching getter. It should click the detail icon of a row bound to position 2 and check that showDetailDialog receives item 2. It should rebind a recycled view to another position and check that the click now delivers that item. It should also confirm that with a null fragment a click is harmless. getItem(position) returning the list element without a cast is worth a one-line check as well.

@@ -25,11 +25,6 @@
 
 public class MortAnalyzeAdapter extends BaseAdapter {
     private List<MortgageAnalyze> mlistMortgageData;
-    /**
-     * Holds only the item bound most recently; getView overwrites it on every call, so it keeps no
-     * state between calls.
-     */
-    private MortgageAnalyze mMortgageAnalyze;
     private Context mContext;
     private MortgageAnalyzeFragment mfrmMortgage;
 
@@ -53,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MortgageAnalyze getItem(int position) {
 		return mlistMortgageData.get(position);
 	}
 
@@ -65,33 +60,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		Holder lHolder;
-		// The first use of a row inflates it and caches its seven child views in a Holder;
+		// The first use of a row inflates it and lets a new Holder look up its seven child views;
 		// recycled rows take the Holder from the tag.
 		if (convertView==null) {
-			lHolder=new Holder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.listview_mort_analyze_item,null);
-			lHolder.ltvOwer=(TextView) convertView.findViewById(R.id.tv_mort_ower);
-			lHolder.ltvIdentity=(TextView) convertView.findViewById(R.id.tv_mort_identity);
-			lHolder.ltvRelation=(TextView) convertView.findViewById(R.id.tv_mort_relation);
-			lHolder.ltvPhone=(TextView) convertView.findViewById(R.id.tv_mort_phone);
-			lHolder.ltvName=(TextView) convertView.findViewById(R.id.tv_mort_name);
-			lHolder.ltvPrice=(TextView) convertView.findViewById(R.id.tv_mort_price);
-            lHolder.livDetails = (ImageView) convertView.findViewById(R.id.iv_show_mort_detail);
+			lHolder=new Holder(convertView);
 			convertView.setTag(lHolder);
 		}else {
 			lHolder=(Holder) convertView.getTag();
 		}
-		// The row's item is fetched once and then read for every field below.
-		mMortgageAnalyze=mlistMortgageData.get(position);
-		lHolder.ltvOwer.setText(Datautils.wrap(mMortgageAnalyze.getOwer()));
-		lHolder.ltvIdentity.setText(Datautils.wrap(mMortgageAnalyze.getIdentity()));
-		lHolder.ltvRelation.setText(Datautils.wrap(mMortgageAnalyze.getRelation()));
-		lHolder.ltvPhone.setText(Datautils.wrap(mMortgageAnalyze.getPhone()));
-		lHolder.ltvName.setText(Datautils.wrap(mMortgageAnalyze.getName()));
-		lHolder.ltvPrice.setText(Datautils.wrap(mMortgageAnalyze.getPrice()));
-        // The listener captures this item itself rather than the shared field, so a later bind
-        // cannot change which item a click opens.
-        lHolder.livDetails.setOnClickListener(new MyImgClickListener(mMortgageAnalyze));
+		// The Holder fills every field from the row's item and points the icon at that same item.
+		lHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -103,6 +82,32 @@
 		private TextView ltvName;
 		private TextView ltvPrice;
         private ImageView livDetails;
+
+		Holder(View row) {
+			ltvOwer=findText(row, R.id.tv_mort_ower);
+			ltvIdentity=findText(row, R.id.tv_mort_identity);
+			ltvRelation=findText(row, R.id.tv_mort_relation);
+			ltvPhone=findText(row, R.id.tv_mort_phone);
+			ltvName=findText(row, R.id.tv_mort_name);
+			ltvPrice=findText(row, R.id.tv_mort_price);
+			livDetails=(ImageView) row.findViewById(R.id.iv_show_mort_detail);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(MortgageAnalyze item) {
+			ltvOwer.setText(Datautils.wrap(item.getOwer()));
+			ltvIdentity.setText(Datautils.wrap(item.getIdentity()));
+			ltvRelation.setText(Datautils.wrap(item.getRelation()));
+			ltvPhone.setText(Datautils.wrap(item.getPhone()));
+			ltvName.setText(Datautils.wrap(item.getName()));
+			ltvPrice.setText(Datautils.wrap(item.getPrice()));
+			// The listener captures this item itself, so each bind of a recycled row points the
+			// icon at the item that row now shows.
+			livDetails.setOnClickListener(new MyImgClickListener(item));
+		}
 	}
 
     class MyImgClickListener implements View.OnClickListener{
